When the picker shows both images and videos ("media"), the grid lists every image first and only then every video. A video recorded a minute ago can end up below hundreds of older photos, which is not what people expect from a gallery. Pages that show mixed media should be able to ask for one timeline, newest first across both kinds. Existing pages must keep today's order unless they opt in, and the current factory call must keep working exactly as it does now.

Today loadPhotos runs one query for images unless the type is "video", and one for videos when the type is "video" or "media". Both queries sort by DATE_ADDED descending, and both read into the same list through readCursor, images first. The inline comment says it outright: "media" shows all images newest first and then all videos newest first, not mixed by date. So the gap is already acknowledged in the code. It is not a bug in the narrow sense, but it is the obvious missing capability for mixed galleries.

The cause is simple. The two queries hit two different content URIs, so there is no single ORDER BY that could interleave them, and the code never keeps the date once the rows are read. readCursor turns each row into a PhotoVideo built from a path, a type and a duration, and nothing else survives. Without the date there is nothing to merge on afterwards.

I want this to be opt-in. Existing callers use the eight-argument newInstance; one page calls it with "image", and the other pages probably rely on the current grouping in some way. Changing the default order of "media" would change what every existing page shows. So the eight-argument factory stays, keeps its exact signature, and delegates to a new nine-argument overload with the flag set to false. The flag travels through the arguments Bundle under its own key, like every other option here, so it survives fragment recreation the same way the show type does.

For getting at the date, I could add a field to PhotoVideo, but that class lives elsewhere and is used by the adapter. A constructor change would ripple outward, and this task belongs to the fragment alone. Instead I keep a parallel list of Long dates next to each PhotoVideo list while reading. readCursor gains a list parameter for the dates, and each row adds one date at the same moment it adds one PhotoVideo, so the indexes line up by construction. readCursor is private and static, so the signature change touches nobody outside the class.

The projections grow by one column each. Images become DATA then DATE_ADDED, so the date sits at index 1. Videos become DATA, DURATION, then DATE_ADDED, so the duration stays at index 1, where the existing code reads it, and the date is at index 2. readCursor already branches on type to read the duration, and I pick the date index the same way. The comment there about projection order gets updated so it describes both layouts. I read the date with getLong, since DATE_ADDED holds seconds since the epoch and the dates are kept in a list of Long.

The merge itself is where the code points to a clear choice. I could collect everything and sort it with a comparator. But both inputs are already sorted newest first by the database, so a linear two-pointer merge is cheaper and keeps the existing order inside each kind exactly as the queries returned it. That matters for ties within one kind, which a non-stable comparison could otherwise shuffle. When dates are equal across kinds I take the image first, using greater-or-equal on the image date. That is the order closest to today's grouping, so switching the flag on disturbs as little as possible.

I also considered a sort that merges only when the type is "media". That check turns out to be unnecessary. For "image", or for a null type, the video lists stay empty, and for "video" the image lists stay empty. Merging with an empty list just yields the other list in its original order. So the behaviour is identical to concatenation in those cases, and the condition in doInBackground can be the flag alone. I still describe the option as affecting mixed media, because that is the only case where the result differs.

When the flag is off, doInBackground builds the result by copying the image list and appending the video list. That is the same sequence the old code produced by filling one shared list, images first and then videos. The gif filter, the selection arguments, the null-cursor handling and the cursor closing in finally all stay as they are.

Take an example with three items: image A added at 300, image B at 100, and video V at 200. Under the current lines, "media" yields A, B, V, because the images come as A then B and V follows them. With the new lines and the flag off, the result is still A, B, V. With the flag on, the merge first compares A at 300 against V at 200 and takes A. It then compares B at 100 against V at 200 and takes V, and the leftover B comes last, giving A, V, B.

A tie case: image C and video W both added at 500. With the flag on, C comes before W because of the greater-or-equal. With the flag off, C comes before W anyway, since images come first. So ties never change relative order between the two modes, which is a nice property to keep.

On edge cases, a null cursor still adds nothing, and now it adds nothing to the date list either, so the lists stay aligned. A row whose date_added is NULL reads as 0 through getLong. SQLite orders NULL as the smallest value, so in a descending sort those rows are already at the end of their own list, and a 0 keeps them at the end after merging too. The ordering stays consistent rather than jumping around. Rows that throw while reading still leave through the finally block, exactly as before.

Memory is a small concern: one extra boxed Long per item, plus a second list during the merge. For a photo grid that already holds a PhotoVideo per item this is modest. The merged list is presized to the sum of both sizes, so it never grows. Everything runs inside doInBackground, so the main thread only sees the final list in onPostExecute, which is unchanged.

There is nothing else to adjust. onCreate and onCreateView do not care about order, and the adapter simply receives a list through setPhotos. Callers that look up indexes through the adapter, such as the current image index for preview, will see indexes within whichever order was loaded, which is what they see today. The Javadoc on the old factory gains a note that "media" means images before videos, and the new overload documents the flag in the file's Chinese Javadoc style.

A test should pin down a few things. The eight-argument factory must produce arguments with the flag false and the same order as before. The nine-argument factory must store the flag. The merge of two descending lists must give a descending result, with images first on equal dates. Merging with an empty side must return the other side unchanged. And the A, B, V example above should come out as A, V, B with the flag on and A, B, V with it off.

@@ -43,6 +43,7 @@
     private static final String EXTRA_COLUMN = "column";
     private static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
     private static final String EXTRA_SHOW_TYPE = "ONLY_SHOW_TYPE";
+    private static final String EXTRA_MIX_BY_DATE = "MIX_BY_DATE";
 
     private PhotoGridAdapter photoGridAdapter;
     private Button btnPreview;//预览
@@ -52,10 +53,19 @@
     private List<OnClickPreviewListener> onClickPreviewListeners = new ArrayList<>();
 
     /**
-     * showType：image（默认）只读图片，video只读视频，media两者都读
+     * showType：image（默认）只读图片，video只读视频，media两者都读（图片在前、视频在后）
      */
     public static PhotoPickerFragment newInstance(Context context, boolean showCamera, boolean showGif, boolean previewEnabled,
                                                   int column, int maxCount, ArrayList<String> originalPhotos, String showType) {
+        return newInstance(context, showCamera, showGif, previewEnabled, column, maxCount, originalPhotos, showType, false);
+    }
+
+    /**
+     * mixByDate：为true时，media模式下图片和视频按添加时间统一倒序；为false时与上面的重载相同
+     */
+    public static PhotoPickerFragment newInstance(Context context, boolean showCamera, boolean showGif, boolean previewEnabled,
+                                                  int column, int maxCount, ArrayList<String> originalPhotos, String showType,
+                                                  boolean mixByDate) {
         // 选择数量由页面在OnItemCheckListener中控制；不提供拍照格子
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHOW_GIF, showGif);
@@ -65,6 +75,7 @@
         // A null showType behaves like "image", because loadPhotos checks only for "video" and
         // "media".
         args.putString(EXTRA_SHOW_TYPE, showType);
+        args.putBoolean(EXTRA_MIX_BY_DATE, mixByDate);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,10 +127,14 @@
         final ContentResolver resolver = getActivity().getContentResolver();
         final String showType = getArguments().getString(EXTRA_SHOW_TYPE);
         final boolean showGif = getArguments().getBoolean(EXTRA_SHOW_GIF, false);
+        final boolean mixByDate = getArguments().getBoolean(EXTRA_MIX_BY_DATE, false);
         new AsyncTask<Void, Void, List<PhotoVideo>>() {
             @Override
             protected List<PhotoVideo> doInBackground(Void... params) {
-                List<PhotoVideo> photos = new ArrayList<>();
+                List<PhotoVideo> images = new ArrayList<>();
+                List<Long> imageDates = new ArrayList<>();
+                List<PhotoVideo> videos = new ArrayList<>();
+                List<Long> videoDates = new ArrayList<>();
                 // Images are read for every type except "video", including null and "media".
                 if (!"video".equals(showType)) {
                     // When gifs are hidden, image/gif is excluded through a bound selection
@@ -127,18 +142,26 @@
                     String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
                     String[] args = showGif ? null : new String[]{"image/gif"};
                     Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA},
+                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                             selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                    readCursor(cursor, photos, PhotoVideo.TYPE_IMAGE);
+                    readCursor(cursor, images, imageDates, PhotoVideo.TYPE_IMAGE);
                 }
-                // Videos are appended after images, so "media" shows all images newest first and
-                // then all videos newest first, not mixed by date.
                 if ("video".equals(showType) || "media".equals(showType)) {
                     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                                    MediaStore.Video.Media.DATE_ADDED},
                             null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                    readCursor(cursor, photos, PhotoVideo.TYPE_VIDEO);
+                    readCursor(cursor, videos, videoDates, PhotoVideo.TYPE_VIDEO);
                 }
+                // With mixByDate the two lists, each already newest first, are merged into one
+                // newest-first list. When only one kind was read, this equals that list as is.
+                if (mixByDate) {
+                    return mergeByDate(images, imageDates, videos, videoDates);
+                }
+                // Otherwise videos are appended after images, so "media" shows all images newest
+                // first and then all videos newest first, not mixed by date.
+                List<PhotoVideo> photos = new ArrayList<>(images);
+                photos.addAll(videos);
                 return photos;
             }
 
@@ -150,22 +173,49 @@
         }.execute();
     }
 
-    private static void readCursor(Cursor cursor, List<PhotoVideo> photos, int type) {
-        // A null cursor from the query just adds nothing.
+    private static void readCursor(Cursor cursor, List<PhotoVideo> photos, List<Long> dates, int type) {
+        // A null cursor from the query just adds nothing, to either list.
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 is the file path, and 1 is the
-                // video duration, which exists only in the video query.
+                // Column indexes follow the projection order: 0 is the file path. In the video
+                // query 1 is the duration and 2 the date added; in the image query 1 is the date
+                // added.
                 int duration = type == PhotoVideo.TYPE_VIDEO ? cursor.getInt(1) : 0;
                 photos.add(new PhotoVideo(cursor.getString(0), type, duration));
+                // Added together with the item, so dates.get(i) always belongs to photos.get(i).
+                dates.add(cursor.getLong(type == PhotoVideo.TYPE_VIDEO ? 2 : 1));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading throws.
             cursor.close();
         }
+    }
+
+    /**
+     * 合并两个已按添加时间倒序的列表，结果仍为倒序；时间相同时图片在前
+     */
+    private static List<PhotoVideo> mergeByDate(List<PhotoVideo> images, List<Long> imageDates,
+                                                List<PhotoVideo> videos, List<Long> videoDates) {
+        List<PhotoVideo> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageDates.get(i) >= videoDates.get(v)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(v++));
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (v < videos.size()) {
+            merged.add(videos.get(v++));
+        }
+        return merged;
     }
 
     @Override
